The dynamic bass screen sends the element to the device after any user change reported to its listener, even when the bar matches none of its four controls and nothing was stored. A bar whose range is zero also yields a not-a-number fraction that ends up in the preset. Such changes should be ignored and not sent, so the device only ever gets a value that was really stored.

onProgressChanged returns early for programmatic changes. It then runs four independent checks, one per bar, and each matching branch turns the bar position into a fraction and stores it in the preset. After those checks, dBass.sendToDsp(false) runs on every path. If the reporting bar is none of thresholdSeekBar_outl, timeSeekBar_outl, boostSeekBar_outl or freqSeekBar_outl, no field changes, yet the element is still sent. The comment above the send says as much: it runs after any user-driven change. The activity registers itself as a generic SeekBar listener, so nothing but the registrations in initOutlets confines it to its four bars.

The second gap is in getSeekBarPercent. It divides progress by getMax() as doubles. With a max of 0 the progress is also 0, and 0.0/0.0 gives NaN rather than an exception. That NaN reaches the matching setter, for example setThresholdPercent, and then sendToDsp. The label is formatted from whatever the model makes of NaN. So a bar with no usable range writes garbage into the active preset and pushes it to the device.

I am keeping one rule: send only when a real fraction has been stored for one of the four bars. getSeekBarPercent will return Double.NaN explicitly for a max of zero or less, so callers can reliably spot the "no fraction" case. I could clamp it to 0 instead, but that would store a value the user never chose. onProgressChanged will compute the fraction once, before fetching the preset, and return on NaN. The four checks become an else-if chain whose final else returns, so sendToDsp is reached only after a setter ran. Each branch compares against a different bar anyway, so the else-if chain does not change behaviour for the four known bars. It just makes the "no match" path explicit. Computing p once also removes four identical getSeekBarPercent calls. setSeekBar stays as it is: with max 0 it computes p*0, and with NaN the int cast gives 0, both harmless.

Two examples. The threshold bar with max 255 dragged to 127 gives p of about 0.498 today and after the change, and the threshold is stored and sent exactly as before. A user change from a bar with max 0 and progress 0 today gives p = NaN, stores it through the matching setter and sends it. After the change it returns before touching the preset. An unrecognised bar today causes one send of the unchanged element. After the change it causes none.

A test should pin down three things. A user drag on each of the four bars still updates the matching field and label and sends exactly once. A programmatic setProgress still sends nothing. A change reported for a bar outside the four, or with a zero range, leaves the preset unchanged and triggers no send. The comment above sendToDsp also needs updating, because "any user-driven change" will no longer be true.

@@ -112,36 +112,38 @@
         // here, so loading the screen sends nothing to the device.
         if(!b) return; //if is not from user touch
 
+        // A bar without a usable range gives no fraction; storing it would put NaN into the
+        // preset and send it to the device.
+        double p = getSeekBarPercent(seekBar);
+        if(Double.isNaN(p)) return;
+
         DspPreset dspp = DspDeviceManager.getInstance().getActiveDevice().getActivePreset();
         DspDynamicBass dBass = dspp.dBass;
 
         // Each branch compares against a different bar, so at most one of them matches.
         if(seekBar.equals(thresholdSeekBar_outl)) {
-            double p = getSeekBarPercent(seekBar);
             dBass.setThresholdPercent(p);
             thresholdLabel_outl.setText(String.format("%.1fdB", dBass.getThreshold()));
         }
-
-        if(seekBar.equals(timeSeekBar_outl)) {
-            double p = getSeekBarPercent(seekBar);
+        else if(seekBar.equals(timeSeekBar_outl)) {
             dBass.setTimeConstPercent(p);
             timeLabel_outl.setText(String.format("%d", dBass.getTimeConst()));
         }
-
-        if(seekBar.equals(boostSeekBar_outl)) {
-            double p = getSeekBarPercent(seekBar);
+        else if(seekBar.equals(boostSeekBar_outl)) {
             dBass.setBoostPercent(p);
             boostLabel_outl.setText(String.format("%.1fdB", dBass.getBoost()));
         }
-
-        if(seekBar.equals(freqSeekBar_outl)) {
-            double p = getSeekBarPercent(seekBar);
+        else if(seekBar.equals(freqSeekBar_outl)) {
             dBass.setFreqPercent(p);
             freqLabel_outl.setText(String.format("%dHz", dBass.getFreq()));
         }
+        else {
+            // Not one of the four dynamic bass bars: nothing was stored, so nothing is sent.
+            return;
+        }
 
-        // Reached after any user-driven change, so the element is sent once whichever of the four
-        // bars moved.
+        // Reached only after one of the four bars stored a new value, so the element is sent
+        // once per change.
         dBass.sendToDsp(false);
 
     }
@@ -160,8 +162,11 @@
     private double getSeekBarPercent(SeekBar sb)
     {
         // Inverse of setSeekBar only up to truncation: progress 127 of 255 gives about 0.498, not
-        // the 0.5 that was loaded.
-        double p = (double)sb.getProgress()/(double)sb.getMax();
+        // the 0.5 that was loaded. A bar with no range (max of 0 or less) has no fraction and
+        // gives NaN, which callers must not store.
+        int max = sb.getMax();
+        if(max <= 0) return Double.NaN;
+        double p = (double)sb.getProgress()/(double)max;
         return p;
     }
 
